Building a THL attendance submission means passing sixteen positional values, in an order that differs from the sibling submission's. Several neighbours share a type, so swapping the GMT offset with the attendance mode, or the timezone flag with the fake-GPS flag, compiles and sends wrong data silently.

Callers should be able to assemble a submission by naming each part, in any order. The shift flag and its description should be given together, and a forgotten required part should fail with its name rather than go out as a default. Existing constructor calls, the JSON and the parcel layout must stay as they are.

The only way to make one of these submissions today is the public constructor, and it takes sixteen values by position. The header says outright that positional calls must follow this class's order rather than that of PostPresensi, so the hazard is already known and is handled only by a warning in a comment. A comment does not help someone who is looking at a call rather than at this class.

Not every mistake gets through. If someone carries over an ordering where modePresensi follows the two flags, an int lands where a boolean is expected and the compiler rejects it. The dangerous cases are neighbours of the same type: gmtOffset beside modePresensi, isTamperedTimezone beside isFakeGps, keteranganShift beside perangkat, altitude beside accuracy, latitude beside longitude. Swapping any of those pairs compiles, passes the null checks and produces a well-formed object that is simply wrong.

Take an offset of 7 and a mode of 1. A call that passes 1 and then 7 in those two positions creates a submission with gmtOffset 1 and modePresensi 7, and nothing in the constructor objects. With named parts the caller writes gmtOffset(7) and modePresensi(1), in either sequence, and the result holds 7 and 1. The value sits beside its name, so a reviewer can check it without counting arguments.

I know that PengajuanViewModel.kt constructs this class and that ApiService.java takes it as a request body. The first of these matters to the design, because Kotlin does not allow named arguments when it calls a Java constructor. The usual Kotlin remedy is therefore closed to that caller as long as this class is Java, and the help has to come from the class itself.

I considered reordering the constructor to match PostPresensi. That would break the existing call or, worse, quietly change its meaning, and it would leave the same-typed neighbours just as easy to swap. A shorter constructor overload has the same weakness with fewer arguments. A builder is purely additive: the constructor keeps its signature and body, and whoever calls it today gets exactly what they get now.

The builder should follow the shape of the data and not be sixteen blind setters. isShift and keteranganShift belong together, and the field comment already says that the description must be non-null even when the flag is false. I give them a single shift step taking both, so nobody can set the flag and forget the text. I don't invent a description for the non-shift case, because what the server expects there is not something these lines tell me; the caller supplies it, as now. Latitude and longitude also share a step, koordinat, since one without the other means nothing. That leaves two doubles side by side, but in the conventional order and away from altitude and accuracy.

The next question is what happens when a part is forgotten. Primitive fields in the builder would default to false and 0, which is the worst outcome for attendance data: an omitted fake-GPS flag would go out as a claim that the position is genuine. So the builder holds boxed values, where null means not given, and build refuses to continue while a required one is null.

As an example, a caller who supplies everything except the fake-GPS flag gets an IllegalStateException reading "PostPresensiTHL needs fakeGps before build". The constructor offers nothing comparable, since leaving an argument out there is a compile error. The builder gives up that compile-time completeness, and the runtime check is the price of naming the parts. If several parts are absent, only the first in constructor order is reported. I think that is enough, because this is a programming mistake that gets fixed once.

pointOfInterest is the exception, because the header says it alone may be null. The builder passes it through unchecked, so not calling the step and calling it with null come to the same thing. The four required strings go through the same Intrinsics check inside their own steps, with the constructor's labels, so a null string is reported where it is handed over and not later as a part that was never given.

The creator is the one place in this class that builds instances itself, and it has the problem in its purest form: one line of sixteen unnamed reads, with a five-line comment to explain which is which. I want it to use the builder too. A method chain evaluates each receiver before the next step's arguments, and arguments within a step run left to right. So if the steps are written in the parcel's sequence, the reads happen in the same sequence as today, and every readInt is labelled by the step it feeds.

There is a subtlety to state plainly in the comments. The builder accepts any order, but the creator may not use any order, because each step there also consumes the next value from the parcel. Someone tidying the chain alphabetically would corrupt every unmarshalled object. The comment in writeToParcel therefore has to say that the creator's steps keep to this sequence, even though the builder itself does not care. The writes themselves are untouched, so the layout is the same.

A parcel with a null in a required string still stops at a null check of the same kind. It now happens at the step that receives the string, before the remaining reads, and the text may mention that step's method instead of the constructor. I don't expect anything to depend on that wording. A null point of interest still travels through to the object as null.

The JSON is unaffected as well. The annotated fields stay where they are, and the builder is a static nested class, so instances carry no reference to it and gain no field that could be serialised. build ends by calling the existing constructor, which means both routes share one set of assignments and cannot drift apart.

Tests should pin down a few things. A submission built by name, with the steps shuffled, must equal one made by the constructor from the same values, using distinct numbers such as 7 and 1 for offset and mode so that a crossed assignment shows. Leaving out each required part in turn must raise the IllegalStateException naming it, while leaving out the point of interest must succeed. Finally, a parcel round trip with mixed flags, different altitude and accuracy, and both a null and a non-null point of interest should give back an equal object; that is the test which guards the order of the creator's chain.

@@ -3,8 +3,9 @@
  * flag and point-of-interest data as PostPresensi, plus an isShift flag and a required
  * keteranganShift string. The constructor takes modePresensi before the timezone and fake-GPS
  * flags, so positional calls must follow this class's order rather than PostPresensi's. Four
- * strings are checked as required, and pointOfInterest alone may be null. equals, hashCode,
- * toString, writeToParcel and the creator all walk the fields in constructor order.
+ * strings are checked as required, and pointOfInterest alone may be null. The builder takes the
+ * same parts by name, in any order, and refuses to build while a required one is missing. equals,
+ * hashCode, toString, writeToParcel and the creator all walk the fields in constructor order.
  */
 package presensi.post;
 
@@ -52,7 +53,8 @@
 
     /**
      * isShift and keteranganShift are the two fields PostPresensi lacks. keteranganShift must be
-     * non-null even when isShift is false.
+     * non-null even when isShift is false. The builder takes the two in a single step, so neither
+     * can be given without the other.
      */
     @com.google.gson.annotations.SerializedName("is_shift")
     private boolean isShift;
@@ -72,6 +74,10 @@
     @com.google.gson.annotations.SerializedName("point_of_interest")
     private  String pointOfInterest;
 
+    /**
+     * Positional form. gmtOffset and modePresensi are both ints, and the two flags after them both
+     * booleans, so a swap there still compiles. {@link #builder()} names each part instead.
+     */
     public PostPresensiTHL(String nipBaru, double latitude, double longitude, String imei, boolean isWfh, int gmtOffset, int modePresensi, boolean isTamperedTimezone, boolean isFakeGps, int sumber, boolean isShift, String keteranganShift, String perangkat, double altitude, double accuracy, String pointOfInterest) {
         Intrinsics.checkNotNullParameter(nipBaru, "nipbaru");
         Intrinsics.checkNotNullParameter(imei, "imei");
@@ -95,6 +101,13 @@
         this.altitude = altitude;
         this.accuracy = accuracy;
         this.pointOfInterest = pointOfInterest;
+    }
+
+    /**
+     * Starts an empty submission whose parts are then given by name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
 
@@ -187,8 +200,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // This sequence is the parcel layout. Because modePresensi comes before the two flags
-        // here, the layout differs from PostPresensi's, and the creator below must mirror it
-        // exactly.
+        // here, the layout differs from PostPresensi's. The creator below must call the builder
+        // steps in this same sequence, although the builder itself accepts any order.
         out.writeString(this.nipBaru);
         out.writeDouble(this.latitude);
         out.writeDouble(this.longitude);
@@ -214,12 +227,26 @@
             @Override
             public PostPresensiTHL createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Arguments evaluate left to right, so the reads run string, two doubles, string,
-                // int flag, two ints, two int flags, int, int flag, two strings, two doubles,
-                // string. That is exactly the write order and the constructor's parameter order. A
+                // The chain runs top to bottom, and arguments within a step left to right, so the
+                // reads follow the write order. Reordering the steps would misread the parcel. A
                 // null from readString for nipBaru, imei, keteranganShift or perangkat stops
-                // construction at the null checks.
-                return new PostPresensiTHL(parcel.readString(), parcel.readDouble(), parcel.readDouble(), parcel.readString(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readDouble(), parcel.readString());
+                // construction at that step's null check.
+                return PostPresensiTHL.builder()
+                        .nipBaru(parcel.readString())
+                        .koordinat(parcel.readDouble(), parcel.readDouble())
+                        .imei(parcel.readString())
+                        .wfh(parcel.readInt() != 0)
+                        .gmtOffset(parcel.readInt())
+                        .modePresensi(parcel.readInt())
+                        .tamperedTimezone(parcel.readInt() != 0)
+                        .fakeGps(parcel.readInt() != 0)
+                        .sumber(parcel.readInt())
+                        .shift(parcel.readInt() != 0, parcel.readString())
+                        .perangkat(parcel.readString())
+                        .altitude(parcel.readDouble())
+                        .accuracy(parcel.readDouble())
+                        .pointOfInterest(parcel.readString())
+                        .build();
             }
 
             @Override
@@ -230,4 +257,118 @@
         }
         CREATOR = new PostPresensiTHLCreator();
     }
+
+    /**
+     * Collects one submission by named parts, in any order. The values are boxed so that null means
+     * "not given": a forgotten flag or number fails in build instead of being sent as false or 0.
+     */
+    public static final class Builder {
+        private String nipBaru;
+        private Double latitude;
+        private Double longitude;
+        private String imei;
+        private Boolean isWfh;
+        private Integer gmtOffset;
+        private Integer modePresensi;
+        private Boolean isTamperedTimezone;
+        private Boolean isFakeGps;
+        private Integer sumber;
+        private Boolean isShift;
+        private String keteranganShift;
+        private String perangkat;
+        private Double altitude;
+        private Double accuracy;
+        private String pointOfInterest;
+
+        private Builder() {
+        }
+
+        public Builder nipBaru(String nipBaru) {
+            Intrinsics.checkNotNullParameter(nipBaru, "nipbaru");
+            this.nipBaru = nipBaru;
+            return this;
+        }
+
+        public Builder koordinat(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder imei(String imei) {
+            Intrinsics.checkNotNullParameter(imei, "imei");
+            this.imei = imei;
+            return this;
+        }
+
+        public Builder wfh(boolean isWfh) {
+            this.isWfh = isWfh;
+            return this;
+        }
+
+        public Builder gmtOffset(int gmtOffset) {
+            this.gmtOffset = gmtOffset;
+            return this;
+        }
+
+        public Builder modePresensi(int modePresensi) {
+            this.modePresensi = modePresensi;
+            return this;
+        }
+
+        public Builder tamperedTimezone(boolean isTamperedTimezone) {
+            this.isTamperedTimezone = isTamperedTimezone;
+            return this;
+        }
+
+        public Builder fakeGps(boolean isFakeGps) {
+            this.isFakeGps = isFakeGps;
+            return this;
+        }
+
+        public Builder sumber(int sumber) {
+            this.sumber = sumber;
+            return this;
+        }
+
+        public Builder shift(boolean isShift, String keteranganShift) {
+            Intrinsics.checkNotNullParameter(keteranganShift, "keteranganShift");
+            this.isShift = isShift;
+            this.keteranganShift = keteranganShift;
+            return this;
+        }
+
+        public Builder perangkat(String perangkat) {
+            Intrinsics.checkNotNullParameter(perangkat, "perangkat");
+            this.perangkat = perangkat;
+            return this;
+        }
+
+        public Builder altitude(double altitude) {
+            this.altitude = altitude;
+            return this;
+        }
+
+        public Builder accuracy(double accuracy) {
+            this.accuracy = accuracy;
+            return this;
+        }
+
+        public Builder pointOfInterest(String pointOfInterest) {
+            this.pointOfInterest = pointOfInterest;
+            return this;
+        }
+
+        public PostPresensiTHL build() {
+            // pointOfInterest is the only part that may be left out, so it alone is passed as is.
+            return new PostPresensiTHL(required(this.nipBaru, "nipBaru"), required(this.latitude, "koordinat"), required(this.longitude, "koordinat"), required(this.imei, "imei"), required(this.isWfh, "wfh"), required(this.gmtOffset, "gmtOffset"), required(this.modePresensi, "modePresensi"), required(this.isTamperedTimezone, "tamperedTimezone"), required(this.isFakeGps, "fakeGps"), required(this.sumber, "sumber"), required(this.isShift, "shift"), required(this.keteranganShift, "shift"), required(this.perangkat, "perangkat"), required(this.altitude, "altitude"), required(this.accuracy, "accuracy"), this.pointOfInterest);
+        }
+
+        private static <T> T required(T part, String step) {
+            if (part == null) {
+                throw new IllegalStateException("PostPresensiTHL needs " + step + " before build");
+            }
+            return part;
+        }
+    }
 }
